The Unity init tests only prove the config JSON mapping in one direction. Every privacy flag, logEnabled and isEnable2GReporting is checked with a single value, so a parser that ignored a field and fell back to a default that happens to match would still pass. Some paths are not covered at all: an enabled remote config that has no ID fields, preInit called on its own, a truncated config JSON, and whether an empty remote config string leaves any remote config behind. The suite should pin each of these so regressions in how initialize reads its JSON get caught.

The file is a Robolectric test of how UnityAndroidSeSDKManager.initialize turns its string inputs into SDK state. The first test passes a config JSON and then reads the result back in two places. It reads SolarEngineConfig through Global.getInstance().getConfig(). It also reads the preset properties of a "privacy" event stored by trackCustomEvent. In that JSON, logEnabled, isGDPRArea, isCoppaEnabled, adPersonalizationEnabled and isEnable2GReporting are all true. isKidsAppEnabled and adUserDataEnabled are both false.

That asymmetry is the weakness. Each flag is exercised with one value only. If the parser dropped isGDPRArea and the config default for it were true, the assertion on _isGDPRArea would still hold. The same goes for isDebug and isEnable2GReporting, because both are asserted true in one combined assertTrue. A mapping test that feeds each field only one value cannot tell "read from JSON" apart from "happened to match the default". The fix is to run the same mapping again with every boolean inverted, so that each field is seen at both values across the two tests.

I want this as a second test, not a second initialize inside the first. The SDK is a singleton, and SolarEngineManager.getInstance().initialized tracks whether it has started. Calling initialize twice in one test would probably be ignored or behave differently, and then I'd be testing re-initialisation instead of mapping. The new test keeps the first test's shape. It calls initialize with the flipped JSON, awaits the first code, asserts the codes are exactly [0], then reads the config and tracks a "privacy" event with a null property string, as the first test already does.

The concrete values are these. In the first test, isGDPRArea true gives _isGDPRArea true, and isKidsAppEnabled false gives _kidsapp_enabled false. In the new test, isGDPRArea false must give _isGDPRArea false, and isKidsAppEnabled true must give _kidsapp_enabled true. The other three privacy flags flip the same way. logEnabled false must read back as isDebug() false, and isEnable2GReporting false as the field false. I split the combined assertTrue into two assertFalse calls, so a failure names the field at fault. I also change fbAppID to "fb-2" and sub_lib_version to "3.0.0". That way the string fields are not just one remembered constant either. The SDK source type must still be "unity", as in the first test.

The second gap is in the remote config tests. theRemoteConfigJsonIsAttached shows two cases: object-valued ID fields are kept, and a string value for customIDUserProperties yields null. Nothing covers an enabled remote config where the ID fields are missing entirely. It is plausible for a refactor to start returning empty JSONObjects for missing fields while still nulling wrong-typed ones, and the current tests would not notice. So I add a test with remote config {"enable":true,"mergeType":1}. It asserts isEnable() true, the merge type WITH_USER (the mapping the existing test already pins for 1), and null from all three ID getters. I also assert codes equal [0], so a missing field cannot quietly block initialisation.

I keep mergeType at 1 on purpose. The only enum value the file shows is WITH_USER, and guessing the name behind 0 or 2 would assert something I don't know. The aDisabledRemoteConfigIsDropped test uses mergeType 0 only with enable false, where the whole config is dropped, so it gives no mapping for 0.

The third gap concerns preInit. It appears only as the first step of the first test, which goes straight on to initialize. What preInit alone does is never checked, and a maintainer could easily make it start the SDK as a side effect. The new test calls preInit with the cached Application and UnitySdk.KEY. It asserts is_pre_init is true in SPUtils, exactly as the first test reads it, and that SolarEngineManager.getInstance().initialized.get() is false. I leave out any assertion on codes here. That list is only fed through the initialize helper and the direct initialize calls, so an emptiness check after preInit alone would pass trivially and prove nothing.

The fourth gap is in the bad-input test. It covers an empty config string ("") and a truncated remote config ("{\"enable\":"), but no truncated config JSON. Both malformed cases that are covered log the same message under SEU.AnalysisConfig, so the config parser probably shares that error path. Still, "empty" and "syntactically broken" can take different branches. An empty string may be caught by an emptiness check before parsing, while a truncated object fails inside the JSON parser. I add a test that calls initialize with config "{\"logEnabled\":" and a null remote config. It asserts that SEU.AnalysisConfig holds exactly one copy of the same message, that no code is reported, and that initialized and isInitParamValid are both false.

That new test reads the logs straight after the call without awaiting, like the existing bad-input test, whose doc comment says the rejection has to happen inside the call. I keep that contract. If a truncated config were only rejected on a background thread, this test would fail. That is the behaviour the existing test already demands for the other malformed inputs, so it is the right thing to pin.

I leave the existing four-call bad-input test alone. Splitting it into separate cases is tempting, but it would weaken the check that the four rejections together log exactly two messages under each tag, and I may not loosen checks. The truncated-config case sits beside it as its own test. Folding it in would change the expected SEU.AnalysisConfig list from two entries to three and blur which input produced which entry.

The fifth place is small. aUserIdBecomesTheVisitorIdAndTheInitCallbackStillFires passes an empty remote config string and checks only that init still reports code 0 and that the visitor ID is "unity-user". Whether "" leaves Global's remote config null, or installs some empty object, is unpinned. The disabled case shows that a dropped remote config reads back as null from getRemoteConfig(), so I assert null here too and update the comment to say so. The test now covers three things the empty string must do: not block initialisation, not disturb the visitor ID, and attach no remote config.

The header comment at the top of the file lists what the suite checks. With these cases added, it would be wrong by omission, so I revise it. It should say that config flags are checked in both directions, that bad input includes both empty and truncated JSON, and that preInit alone must not initialise. The rest of the header, including the cachedSettings setup and the code and attribution recording, stays as written.

The new tests call only what the file already uses, in the same way: the local initialize helper, UnitySdk.await, UnitySdk.event, UnitySdk.logs, UnitySdk.KEY, UnityAndroidSeSDKManager.preInit and trackCustomEvent, SPUtils.getBoolean, Global's getConfig, getRemoteConfig and getSeSdkSource, and the initialized and isInitParamValid fields on SolarEngineManager. assertNull, assertFalse, assertTrue and assertEquals are already imported, as are JSONObject, RemoteConfig and SolarEngineConfig, so no import changes. Each test starts from the Application built in the @Before method, and every assertion in the existing tests stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how UnityAndroidSeSDKManager.initialize turns its JSON strings into SDK state: the config
- * JSON into SolarEngineConfig fields and event properties, the remote config JSON into Global's
- * RemoteConfig, a user ID into the visitor ID, preset event JSON into the install and start
- * events, and bad input into logged errors with no initialisation. Each test builds cached
+ * JSON into SolarEngineConfig fields and event properties, with every flag checked in both
+ * directions, the remote config JSON into Global's RemoteConfig, a user ID into the visitor ID,
+ * preset event JSON into the install and start events, and bad input, empty or truncated, into
+ * logged errors with no initialisation. preInit on its own must not initialise. Each test builds cached
  * settings with UnitySdk.cachedSettings and calls initialize through the local helper, which
  * records init codes and "code:data" attribution strings. Most tests wait for the first code
  * before reading state.
@@ -95,6 +96,47 @@
     }
 
     /**
+     * The same mapping with every flag inverted, so that a field which is ignored and left at a
+     * default that happens to match the first test can't pass both.
+     */
+    @Test
+    public void flippedConfigFlagsAreMirroredToo() throws Exception {
+        initialize(null, "{\"sub_lib_version\":\"3.0.0\",\"logEnabled\":false,\"isGDPRArea\":false,"
+                + "\"isCoppaEnabled\":false,\"isKidsAppEnabled\":true,"
+                + "\"adPersonalizationEnabled\":false,\"adUserDataEnabled\":true,\"isEnable2GReporting\":false,"
+                + "\"fbAppID\":\"fb-2\"}", null);
+        UnitySdk.await(() -> !codes.isEmpty());
+        assertEquals(List.of(0), codes);
+        SolarEngineConfig config = Global.getInstance().getConfig();
+        // logEnabled false is read back as isDebug false, and isEnable2GReporting false stays false.
+        assertFalse(config.isDebug());
+        assertFalse(config.isEnable2GReporting);
+        assertEquals("fb-2", config.getFbAppID());
+        assertEquals("unity", Global.getInstance().getSeSdkSource().getSdkType());
+        assertEquals("3.0.0", Global.getInstance().getSeSdkSource().getSubLibVersion());
+
+        // The privacy event's preset properties follow the inverted flags one for one.
+        UnityAndroidSeSDKManager.trackCustomEvent("privacy", null);
+        JSONObject properties = UnitySdk.event("privacy").getJSONObject("properties");
+        assertFalse(properties.getBoolean("_isGDPRArea"));
+        assertFalse(properties.getBoolean("_coppa_enabled"));
+        assertTrue(properties.getBoolean("_kidsapp_enabled"));
+        assertFalse(properties.getBoolean("_ad_personalization_enabled"));
+        assertTrue(properties.getBoolean("_ad_user_data_enabled"));
+    }
+
+    /**
+     * preInit on its own records is_pre_init in SPUtils but starts nothing: the SDK stays
+     * uninitialised until initialize is called.
+     */
+    @Test
+    public void preInitAloneInitialisesNothing() throws Exception {
+        UnityAndroidSeSDKManager.preInit(app, UnitySdk.KEY);
+        assertTrue(SPUtils.getBoolean("is_pre_init", false));
+        assertFalse(SolarEngineManager.getInstance().initialized.get());
+    }
+
+    /**
      * mergeType 1 maps to WITH_USER. Object-valued ID fields are kept, while the string "no
      * object" for customIDUserProperties leaves that getter null.
      */
@@ -111,6 +153,23 @@
         assertNull(remoteConfig.getCustomIDUserProperties());
     }
 
+    /**
+     * An enabled remote config that carries no ID fields at all leaves all three getters null
+     * rather than empty objects, and initialisation still reports code 0.
+     */
+    @Test
+    public void aRemoteConfigWithoutIdFieldsLeavesThemNull() throws Exception {
+        initialize(null, "{}", "{\"enable\":true,\"mergeType\":1}");
+        UnitySdk.await(() -> !codes.isEmpty());
+        assertEquals(List.of(0), codes);
+        RemoteConfig remoteConfig = Global.getInstance().getRemoteConfig();
+        assertTrue(remoteConfig.isEnable());
+        assertEquals(RemoteConfig.MergeType.WITH_USER, remoteConfig.getMergeType());
+        assertNull(remoteConfig.getCustomIDProperties());
+        assertNull(remoteConfig.getCustomIDEventProperties());
+        assertNull(remoteConfig.getCustomIDUserProperties());
+    }
+
     @Test
     public void aDisabledRemoteConfigIsDropped() throws Exception {
         // enable false drops the whole remote config, yet initialisation still reports code 0.
@@ -122,12 +181,13 @@
 
     @Test
     public void aUserIdBecomesTheVisitorIdAndTheInitCallbackStillFires() throws Exception {
-        // An empty remote config string doesn't stop initialisation, and the user ID becomes the
-        // visitor ID.
+        // An empty remote config string doesn't stop initialisation and attaches no remote
+        // config, and the user ID becomes the visitor ID.
         initialize("unity-user", "{}", "");
         UnitySdk.await(() -> !codes.isEmpty());
         assertEquals(List.of(0), codes);
         assertEquals("unity-user", UnityAndroidSeSDKManager.getVisitorID());
+        assertNull(Global.getInstance().getRemoteConfig());
     }
 
     /**
@@ -168,4 +228,18 @@
         assertFalse(SolarEngineManager.getInstance().initialized.get());
         assertFalse(SolarEngineManager.getInstance().isInitParamValid);
     }
+
+    /**
+     * A truncated config JSON is rejected like an empty one: the SEU.AnalysisConfig message is
+     * logged once inside the call, no code is reported and the SDK stays uninitialised with
+     * invalid init parameters.
+     */
+    @Test
+    public void aTruncatedConfigJsonInitialisesNothing() throws Exception {
+        initialize(null, "{\"logEnabled\":", null);
+        assertEquals(List.of("SDK初始化失败，请检查参数格式是否正确"), UnitySdk.logs("SEU.AnalysisConfig"));
+        assertTrue(codes.isEmpty());
+        assertFalse(SolarEngineManager.getInstance().initialized.get());
+        assertFalse(SolarEngineManager.getInstance().isInitParamValid);
+    }
 }
